While the loading milestone screen waits for the first ID check, one error result ends the wait at once: the error dialog opens, and confirming it leaves the screen, even when most of the allowed polls are unused. A brief network failure should not have to cost the user their place. Let whoever creates the observer choose to have error results polled again within the existing retry limit, with the dialog appearing only once that limit is reached. Without that choice, behaviour must stay as it is.

The observer treats two kinds of results very differently. A result that arrives as a status but is not ready is checked against fragment.pollCount and fragment.retryLimit, and it leads to another poll as long as the count is below the limit. An ErrorResult never looks at those fields. It goes straight to DialogHelper.showErrorDialogWithDefaults, and confirming that dialog leaves the screen through LoadingMilestoneRetryCallback.

This is awkward for a screen whose purpose is to wait. Each additional poll is another chance for a request to fail, so the longer the backend takes, the more likely it is that one error interrupts a wait that would have succeeded. The retry budget already says how patient the screen should be, but it only covers late answers and not failed ones.

I add a constructor parameter, retryOnError, which defaults to false. I prefer this to retrying errors unconditionally, because an ErrorResult can probably also carry a permanent refusal, and nothing in this branch tells that apart from a dropped connection. Repeating a permanent refusal only delays the dialog. The fragment constructs the observer with itself as the only argument, so the default keeps that call compiling and keeps the immediate dialog. The parameter is private because only the observer needs to read it.

Errors share pollCount with results that are not ready, instead of getting a counter of their own. Two counters would let a mixed run of slow and failed answers last up to the sum of both limits, whereas one counter keeps retryLimit as the upper bound on additional polls. Since both branches now need the same comparison and the same increment followed by a request, I move these into hasPollsLeft and pollAgain. The comparison becomes pollCount < retryLimit, the exact opposite of the present pollCount >= retryLimit, so the status branch makes the same decision for every count.

Take retryLimit 3 and an ErrorResult that arrives when pollCount is 1. Under the present lines the dialog opens and pollCount stays at 1. With retryOnError set to true, pollCount becomes 2 and pollRetrieveBiometryStatus runs again with the same folderUid. If the next ErrorResult arrives when pollCount is 3, no polls are left, so the dialog opens with that result's own error text, or with R.string.error_default when the text is null. With retryOnError false, both cases open the dialog.

When the limit is reached, the two branches still end differently, and I want to keep that. A status that is still not ready shows the loaded state, while an error shows the dialog, because presenting a failed request as a finished loading step would hide the failure. In the retry case I call CommonUtils.setDefaultObserver before polling, as the status branch does. It probably returns biometryStatusResult to a neutral value so that the old result is not handled again, and an old error left there would be just as unwelcome. The dialog path does not get this call, since it has none today. One point still has to be checked before a caller turns the option on: whether pollRetrieveBiometryStatus waits before sending its request, because otherwise fast failures could use up the limit almost immediately.

A test should pin down the default first: an ErrorResult at pollCount 0 opens the dialog and starts no poll. With the option on and retryLimit 3, errors at counts 0, 1 and 2 should each start one poll and open no dialog, and the error at count 3 should open it exactly once. A mixed sequence of errors and results that are not ready should show that both draw on the same count. A retryLimit of 0 with the option on should open the dialog on the first error.

@@ -3,7 +3,8 @@
  * backend reports the first ID check as done or the retry limit is reached, then shows the loaded
  * state. The observer and the fragment share the poll counter, folder uid and status message
  * through public fields. A plain error result instead opens an error dialog whose confirm button
- * pops the back stack.
+ * pops the back stack. With retryOnError, error results are polled again within the same retry
+ * limit, and the dialog only opens once that limit is reached.
  */
 package com.gallario.android.subscription.identitycheck.ui
 
@@ -19,7 +20,10 @@
 import org.json.JSONObject
 
 class IdentityCheckLoadingObserver(
-    val fragment: IdentityCheckLoadingMilestoneFragment
+    val fragment: IdentityCheckLoadingMilestoneFragment,
+    // When true, an error result uses up one poll like a non-ready status does, instead of opening
+    // the error dialog straight away.
+    private val retryOnError: Boolean = false
 ) : Observer<ApiResult<*>> {
 
     override fun onChanged(apiResult: ApiResult<*>) {
@@ -34,17 +38,22 @@
                 CommonUtils.setDefaultObserver(fragment.viewModel.biometryStatusResult)
                 // Example with retryLimit 3: non-ready results at pollCount 0, 1 and 2 each
                 // trigger another poll and raise the count to 3. The next non-ready result shows
-                // the loaded state.
-                if (fragment.pollCount >= fragment.retryLimit) {
+                // the loaded state. Error results retried through retryOnError raise the same count.
+                if (hasPollsLeft()) {
+                    pollAgain()
+                } else {
                     fragment.showLoadedState()
-                } else {
-                    fragment.pollCount += 1
-                    fragment.viewModel.pollRetrieveBiometryStatus(fragment.folderUid)
                 }
             } else {
                 fragment.showLoadedState()
             }
         } else if (apiResult is ErrorResult<*>) {
+            if (retryOnError && hasPollsLeft()) {
+                // Same reset as for a non-ready status before the next poll.
+                CommonUtils.setDefaultObserver(fragment.viewModel.biometryStatusResult)
+                pollAgain()
+                return
+            }
             // A null error text falls back to the default error string. Confirming the dialog
             // leaves this screen through LoadingMilestoneRetryCallback.
             DialogHelper.showErrorDialogWithDefaults(
@@ -56,4 +65,12 @@
             )
         }
     }
+
+    // Non-ready statuses and retried errors share this one budget.
+    private fun hasPollsLeft(): Boolean = fragment.pollCount < fragment.retryLimit
+
+    private fun pollAgain() {
+        fragment.pollCount += 1
+        fragment.viewModel.pollRetrieveBiometryStatus(fragment.folderUid)
+    }
 }
